The to-do screen repeats the same toolbar handling in several places. Each toolbar setup (create mode, edit mode, note in trash) wires the navigation icon to the activity's back press on its own. The editor and the three reminder screens each repeat one sequence by hand: hide the keyboard, save and clear the typed entry, open the screen, then give the text to the presenter. The reminder action view also hides the keyboard again before that sequence runs. Each of these steps should be written once, so that the paths cannot drift apart. The behaviour seen by users must stay exactly as it is.

The fragment has two groups of repeated toolbar code. The first is the navigation icon. `initEditTodoToolbar`, `initCreateTodoToolbar` and `onNoteLoadedFromTrash` each take the first toolbar and call `setNavigationOnIcoClickListener(() -> getActivity().onBackPressed())` with the same lambda. The second group is larger: four methods that leave for another screen. `openEditor`, `openTimeReminder`, `openPhoneReminder` and `openPlaceReminder` each run the same five steps. They hide the keyboard, read the typed entry with `getEnteringTodo`, clear it with `clearEnteringTodo`, call one `OpenFragmentManager` method, and then pass the saved text to `getPresenter().updateNoteBeforeOpenEditor`. Only the open call differs. The comment above them even says they share one order.

That order matters, and this is the main reason to keep it in one place. The entry has to be read before it is cleared, or the presenter gets an empty string and the typed task is lost. The screen opens before the presenter call, and the presenter gets the text that was captured before the clear. With four copies, a later change to one path, such as a fourth reminder kind or a reorder in one method, can quietly break the contract for that path alone. Only `openEditor` has the comment explaining why the read comes first. The other three depend on it without saying so.

The reminder action view in create mode adds a third, smaller duplication. Its callback calls `KeyboardHelper.hide(getActivity())` and then switches on the reported type to `openTimeReminder`, `openPlaceReminder` or `openPhoneReminder`. Each of those hides the keyboard again as its first step, so every tap on that view hides the keyboard twice in a row. The comment there calls the hiding part of the callback, when it is really part of the open sequence.

For the open methods, I want one private method that takes the screen-opening step as a `Runnable` and runs the fixed sequence around it. It hides the keyboard, captures the entry, clears it, runs the runnable, and hands the captured text to the presenter. Each of the four `open*` methods then becomes a single call that passes a lambda with its `OpenFragmentManager` call. `Runnable` is in `java.lang`, so no import is needed. Inside those lambdas `this` still refers to the fragment, so `openNoteTimeReminder(false, this, ...)` and the other calls get the same arguments as today.

I keep the four named `open*` methods instead of inlining their bodies at the call sites. `getToolbarMenu` and the reminder action view callback both call them by name. Keeping the names keeps both dispatch switches short and readable. It also means the reminder type switch and the menu item switch need no change beyond dropping the extra hide. I also considered merging those two switches into one mapping, but the action view's type enum is not imported here. Naming it would add a dependency on a type this file does not refer to today, which is more than this cleanup needs.

For the navigation icon, a small private method that takes the `ToolbarLayoutView` and sets the back-press listener is enough. `initEditTodoToolbar` and `initCreateTodoToolbar` still need their local `toolbar` variable for the menu work that follows, so they pass it in. `onNoteLoadedFromTrash` only used its local for this one call, so it can pass `getToolbar1()` directly. The listener stays a lambda that calls `getActivity().onBackPressed()` when the icon is clicked. When it runs and what it calls are both unchanged.

In the reminder callback, I drop the leading `KeyboardHelper.hide` and rewrite the comment to say that each target method hides the keyboard itself. Each `open*` method still hides the keyboard first through the shared sequence, so the keyboard is hidden before any screen opens, as it is today. Hiding an already hidden keyboard is probably a no-op. Dropping the duplicate should therefore change nothing visible, but it removes a call that only hid the problem.

The comment above the `open*` methods also has to change. Today it describes the order that each method follows. After this change the order lives in the helper, so the comment moves there. The note about reading the entry before clearing it moves there too, where it now guards all four paths.

Example one: in create mode the user has typed "Buy milk" into the entry field and taps the edit menu item. Today `openEditor` hides the keyboard, stores "Buy milk", clears the field, opens the editor for the current note with `true`, and calls `updateNoteBeforeOpenEditor("Buy milk")`. With the helper, `openEditor` passes the `OpenFragmentManager.openEditor(getActivity(), getCurrentNoteId(), true)` lambda. The helper runs exactly the same five steps in the same order, so the presenter again gets "Buy milk" after the editor has been asked to open.

Example two: a reminder already exists, and the user taps the reminder action view, which reports `TIME`. Today the callback hides the keyboard, calls `openTimeReminder`, and that method hides it a second time before capturing the entry. After the change the callback goes straight to `openTimeReminder`. The keyboard is hidden once, the entry is captured and cleared, `openNoteTimeReminder(false, this, noteId)` runs, and the presenter gets the captured text. An empty entry behaves as before: an empty or null string passes through to the presenter unchanged, because the helper does not filter it.

No caller is affected. The static `addExtrasToBaseIntent` overloads, which other classes use to build the start intent, and the `newInstance` overloads stay untouched. Every method I touch or add is private, except `onNoteLoadedFromTrash`, whose signature stays the same. The fragment still wires its navigation and menu handlers from the same lifecycle points: `onNoteLoadedOrUpdated` for the two mode-specific setups, and `onNoteLoadedFromTrash` for the trash case.

A test should pin down the sequence for every exit path. With a mocked presenter and controller whose entry returns "Buy milk", triggering each of the four menu and action-view paths should show several things. The entry is read before `clearEnterTask`, the `OpenFragmentManager` call happens after the clear, and `updateNoteBeforeOpenEditor` receives "Buy milk" last. For the action view path it should also show that the keyboard is hidden before the screen opens. For all three toolbar setups, clicking the navigation icon should reach the activity's back press.

@@ -234,7 +234,7 @@
      */
     private void initEditTodoToolbar() {
         ToolbarLayoutView toolbar = getToolbar1();
-        toolbar.setNavigationOnIcoClickListener(() -> getActivity().onBackPressed());
+        setBackNavigation(toolbar);
         MenuItem menuTodoSwitchItem = toolbar.getMenu().findItem(R.id.menu_action_bar_todo_switch);
         final SwitchItemMenuView todoSwitchView = ((SwitchItemMenuView) menuTodoSwitchItem.getActionView());
         todoSwitchView.init(getPresenter().isShowCompletedTodo());
@@ -275,7 +275,7 @@
      */
     private void initCreateTodoToolbar() {
         ToolbarLayoutView toolbar = getToolbar1();
-        toolbar.setNavigationOnIcoClickListener(() -> getActivity().onBackPressed());
+        setBackNavigation(toolbar);
         toolbar.setOnMenuItemClick(getToolbarMenu());
 
         final Menu menu = toolbar.getMenu();
@@ -287,10 +287,9 @@
         if(getPresenter().isReminderExist()) {
             menuReminderItem = menu.findItem(R.id.menu_action_bar_reminder);
             ReminderItemMenuView view = ((ReminderItemMenuView) menuReminderItem.getActionView());
-            // The action view reports a reminder type; after hiding the keyboard it opens the same
-            // screens as the dropdown's list entries.
+            // The action view reports a reminder type and opens the same screens as the dropdown's
+            // list entries; each of them hides the keyboard itself.
             view.init(getCurrentNoteId(), type -> {
-                KeyboardHelper.hide(getActivity());
                 switch (type) {
                     case TIME: {
                         openTimeReminder();
@@ -338,39 +337,30 @@
     }
 
     /**
-     * Each of the four open methods follows the same order: hide the keyboard, capture and clear
-     * the typed entry, open the target screen, then hand the captured text to the presenter.
-     */
-    private void openEditor() {
+     * Shared by the four open methods, in this order: hide the keyboard, capture and clear the
+     * typed entry, open the target screen, then hand the captured text to the presenter.
+     */
+    private void openKeepingEnteringTodo(Runnable openScreen) {
         KeyboardHelper.hide(getActivity());
         // Read first because the next call clears the controller's entry field.
         String enterTaskStr = getEnteringTodo();
         clearEnteringTodo();
-        OpenFragmentManager.openEditor(getActivity(), getCurrentNoteId(), true);
+        openScreen.run();
         getPresenter().updateNoteBeforeOpenEditor(enterTaskStr);
-
+    }
+
+    private void openEditor() {
+        openKeepingEnteringTodo(() -> OpenFragmentManager.openEditor(getActivity(), getCurrentNoteId(), true));
     }
 
     private void openTimeReminder() {
-        KeyboardHelper.hide(getActivity());
-        String enterTaskStr = getEnteringTodo();
-        clearEnteringTodo();
-        OpenFragmentManager.openNoteTimeReminder(false, this, getCurrentNoteId());
-        getPresenter().updateNoteBeforeOpenEditor(enterTaskStr);
+        openKeepingEnteringTodo(() -> OpenFragmentManager.openNoteTimeReminder(false, this, getCurrentNoteId()));
     }
     private void openPhoneReminder() {
-        KeyboardHelper.hide(getActivity());
-        String enterTaskStr = getEnteringTodo();
-        clearEnteringTodo();
-        OpenFragmentManager.openNotePhoneReminder(this, getCurrentNoteId());
-        getPresenter().updateNoteBeforeOpenEditor(enterTaskStr);
+        openKeepingEnteringTodo(() -> OpenFragmentManager.openNotePhoneReminder(this, getCurrentNoteId()));
     }
     private void openPlaceReminder() {
-        KeyboardHelper.hide(getActivity());
-        String enterTaskStr = getEnteringTodo();
-        clearEnteringTodo();
-        OpenFragmentManager.openPlaceReminder(this, getCurrentNoteId());
-        getPresenter().updateNoteBeforeOpenEditor(enterTaskStr);
+        openKeepingEnteringTodo(() -> OpenFragmentManager.openPlaceReminder(this, getCurrentNoteId()));
     }
 
     @Override
@@ -610,7 +600,14 @@
 
     @Override
     public void onNoteLoadedFromTrash(String title) {
-        ToolbarLayoutView toolbar = getToolbar1();
+        setBackNavigation(getToolbar1());
+    }
+
+    /**
+     * Every toolbar variant (create, edit, note in trash) closes the screen through the activity's
+     * back press from its navigation icon.
+     */
+    private void setBackNavigation(ToolbarLayoutView toolbar) {
         toolbar.setNavigationOnIcoClickListener(() -> getActivity().onBackPressed());
     }
 
